A step item in the tab bar ignores being selected. The tab bar tells it about selection, but nothing happens, so its view never counts as selected and accessibility services cannot report the current step.

Make the item carry the selected state it is given. Let a caller also supply one title colour for the selected state and another for the unselected state. While the item is attached, the title should move smoothly between them; otherwise it should switch at once. Items that only use `setTitleColor` must keep their single fixed colour, and calling it replaces any pair.

`TabBarStepItem` implements the callbacks of `TabBarItem`, but `setTabItemSelected`, `onAttach` and `onDetach` all have empty bodies. The file comment says as much: the item does not react to them. The selection signal therefore reaches the item and is dropped there, and the only colour control is `setTitleColor`, which puts one colour on `tv_title_tab` with no notion of state.

There are two consequences. First, the view's own selected flag never changes through this path, and that flag is what the platform reports to accessibility services. Second, anyone who wants the current step to stand out has to track selection outside the item and call `setTitleColor` on each change. `TabBarSteps` does call `setTitleColor` on its children, so that method must go on working exactly as it does today.

The first part of the solution is small: `setTabItemSelected` assigns the view's `isSelected`. I use the platform property instead of a private boolean, because a private flag would fix the colour but leave the view's selected state wrong. `RelativeLayout` also passes the selected state on to its children. If the step layout or its drawables define a selected state, they will begin to respond, and that should be checked once by eye.

The second part is a new setter, `setTitleColors`, which takes the selected and the unselected colour. I store both as nullable integers, where null means that the title has a single fixed colour. An item that never receives a pair finds null in `titleColorForState()`, so `setTabItemSelected` returns after updating the flag and does not touch the title colour itself. The feature is therefore opt-in as far as explicit colours are concerned.

A `ColorStateList` keyed on the selected state would be shorter, since the title would then follow the flag without further code. It can only jump from one colour to the other, however, and a smooth change is part of what is wanted. The existing `TabAnimator` is documented as being used only for badge transitions, so I leave it with that job. A `ValueAnimator` with an `ArgbEvaluator` is enough here, and both belong to the platform.

Take a pair of white for selected and grey for unselected on a fresh item. `setTitleColors` paints the title grey at once, because `isSelected` is false. If `setTabItemSelected(true)` arrives before `onAttach`, the title becomes white immediately. If it arrives after `onAttach`, the title moves from grey to white over 200 milliseconds. Under the present code the same `setTabItemSelected(true)` call leaves both `isSelected` and the title colour as they were.

Quick changes need care. If the step is deselected halfway through the move to white, `animateTitleColor` cancels the running animator and starts the next one from `currentTextColor`, so the title turns back from its intermediate shade and does not jump to white first. Cancelling is the right call here, because ending the animator would push it to its final value. A repeated `setTabItemSelected(true)` returns early when the flag already matches; otherwise each repeat would start a new 200 millisecond run.

`setTitleColor` has to win over a running transition. If it only set the text colour, the next animation frame would overwrite it. It therefore clears both stored colours and goes through `applyTitleColor`, which cancels the animator before painting. For an item without a pair there is nothing to cancel, and the result is the same single `setTextColor` call as now. The consequence for callers is that a later `setTitleColor` discards the pair, so I state that in its documentation.

The attach and detach callbacks get a real purpose. `onAttach` sets a flag that allows animation, and `onDetach` clears it and paints the final colour for the current state, which also stops any running transition. An item that is detached halfway from grey to white therefore rests on white, not on some shade in between, and no animator keeps updating a title that has left the tab bar. If a container never calls `onAttach`, the colours still change correctly, only without the transition. `setTabItemPosition` stays empty, because nothing in this need depends on the position.

The file comment must change as well, since its claim that the selection, attach and detach callbacks are empty becomes false. The new text says what selection does and that only the position callback is still ignored.

Tests should pin down the state first: after `setTabItemSelected(true)` the view is selected, and after `false` it is not, with or without a pair. For colours, they should check that `setTitleColors` respects a selection made earlier, that an unattached item switches at once, and that an attached one reaches its target after 200 milliseconds. The remaining cases are the ones with a transition in flight: `setTitleColor` during a run must leave exactly the given colour, later selection changes must not bring the pair back, and `onDetach` during a run must leave the target colour.

@@ -2,11 +2,14 @@
  * A tab bar item view that inflates its own title and badge layout into this RelativeLayout and
  * exposes setters for them. Construction sets the root's layout params, inflates
  * view_tab_bar_step_item, then applies line spacing support to the title. Showing and hiding the
- * badge goes through the TabAnimator. The selection, position, attach and detach callbacks from
- * TabBarItem are empty, so the item does not react to them.
+ * badge goes through the TabAnimator. Selection sets the view's selected state and, when a pair of
+ * title colors is set, moves the title to the matching one; the change is animated only between
+ * onAttach and onDetach. The position callback from TabBarItem is empty.
  */
 package com.almebex.components.molecules.tabbar.item
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,16 @@
      * and the other constructor lets a caller supply one.
      */
     private val animator: TabAnimator
+
+    /** Title colors per state; both are null while the title has a single fixed color. */
+    private var selectedTitleColor: Int? = null
+    private var unselectedTitleColor: Int? = null
+
+    /** The latest title color transition, kept so that a newer color can cancel it. */
+    private var titleColorAnimator: ValueAnimator? = null
+
+    /** True between onAttach and onDetach; title colors change without animation otherwise. */
+    private var attached = false
 
     @Suppress("unused")
     constructor(context: Context) : super(context) {
@@ -91,17 +104,71 @@
         (findViewById<TextView>(R.id.tv_title_tab)).alpha = alpha
     }
 
+    /**
+     * Gives the title one fixed color and discards any colors set with setTitleColors.
+     */
     fun setTitleColor(@ColorInt color: Int) {
+        selectedTitleColor = null
+        unselectedTitleColor = null
+        applyTitleColor(color)
+    }
+
+    /**
+     * Makes the title color follow the selection. The color for the current state applies at once.
+     */
+    fun setTitleColors(@ColorInt selectedColor: Int, @ColorInt unselectedColor: Int) {
+        selectedTitleColor = selectedColor
+        unselectedTitleColor = unselectedColor
+        applyTitleColor(if (isSelected) selectedColor else unselectedColor)
+    }
+
+    private fun titleColorForState(): Int? = if (isSelected) selectedTitleColor else unselectedTitleColor
+
+    private fun applyTitleColor(@ColorInt color: Int) {
+        // A running transition would overwrite the color on its next frame.
+        titleColorAnimator?.cancel()
+        titleColorAnimator = null
         findViewById<TextView>(R.id.tv_title_tab).setTextColor(color)
+    }
+
+    private fun animateTitleColor(@ColorInt color: Int) {
+        titleColorAnimator?.cancel()
+        val title = findViewById<TextView>(R.id.tv_title_tab)
+        // Starts from the color on screen, so an interrupted transition turns back without a jump.
+        titleColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), title.currentTextColor, color).apply {
+            duration = TITLE_COLOR_DURATION_MS
+            addUpdateListener { title.setTextColor(it.animatedValue as Int) }
+            start()
+        }
     }
 
     override fun getView(): View = this
 
-    override fun setTabItemSelected(isSelected: Boolean) {}
+    override fun setTabItemSelected(isSelected: Boolean) {
+        // A repeated call must not restart a transition that is already running.
+        if (this.isSelected == isSelected) return
+        this.isSelected = isSelected
+        val color = titleColorForState() ?: return
+        if (attached) {
+            animateTitleColor(color)
+        } else {
+            applyTitleColor(color)
+        }
+    }
 
     override fun setTabItemPosition(position: Int, total: Int) {}
 
-    override fun onAttach() {}
+    override fun onAttach() {
+        attached = true
+    }
 
-    override fun onDetach() {}
+    override fun onDetach() {
+        attached = false
+        // Stops a running transition and leaves the title on its final color.
+        titleColorForState()?.let { applyTitleColor(it) }
+    }
+
+    private companion object {
+        const val TITLE_COLOR_DURATION_MS = 200L
+    }
 }
